Photos taken with "save to gallery" are written straight into the top level of the shared pictures folder, where they mix with every other app's pictures. Photos kept private land loose in the app's own pictures folder too. There is no way to ask for a named album folder so the gallery shows the app's photos as a group, or to keep different kinds of capture apart. Callers should be able to name an album folder when asking for a new photo file. Existing calls that name no album must behave exactly as they do now.

Today createImageFile picks one directory and puts the timestamped jpg straight into it. With saveToGallery set, that directory is the public pictures directory from Environment.getExternalStoragePublicDirectory. Otherwise it is the app's external pictures directory from getExternalFilesDir, or a "pictures" folder under getFilesDir when that comes back null. A caller has no say in anything below that root. Every gallery photo therefore sits at the top of the shared pictures folder, beside whatever other apps put there. The gallery cannot show the app's captures as a set, and a user looking for them has to scroll through everything.

I want a way to name an album folder beneath whichever root is chosen. The natural shape is an overload of createImageFile that takes an extra album string. The present two-argument form then delegates to it with null. Callers already use the two-argument form: one helper always passes false, and the picker activity passes its saveToGallery config. They keep compiling and keep getting files in the same place, because a null album changes nothing about the directory.

I considered putting the album into launchCamera instead, but the directory is settled before launchCamera runs. The file must already exist when the capture intent is built, since the intent carries only the URI. The folder choice belongs where the file is made, so createImageFile is the place. I also considered a static setting for the whole class. That would leak between callers, for example the crop file and the camera file in the same flow. An argument per call keeps each request independent.

The album joins the directory after the null fallback and before the existence check. That means it applies to all three roots alike. The public root gets Pictures/album, the app root gets its pictures/album, and the internal fallback gets files/pictures/album. The existing check then does the rest. It calls mkdirs when the folder is missing, and mkdirs creates missing parents, so a first photo into a new album creates the album folder. When creation fails, the IOException message names the full album path, as it already names whatever dir is.

A null or blank album means no album. I trim the value, so "  " behaves like null and " Exercises " becomes "Exercises". An album containing a separator such as "Exercises/Week1" produces nested folders, because new File(dir, album) resolves the separator and mkdirs creates both levels. I say this in the javadoc rather than forbid it, since nesting is a reasonable thing to want.

Here is one example. With saveToGallery true and a capture at 12:00:00.000 on 1 January 2024, the present code creates <public Pictures>/IMG_20240101_120000_000.jpg. With the new overload and album "Exercises", it creates <public Pictures>/Exercises/IMG_20240101_120000_000.jpg, creating Exercises first if needed. A second example is saveToGallery false, album null, and getExternalFilesDir returning null. That still yields <filesDir>/pictures/IMG_….jpg, exactly as today.

The file name logic does not change. The millisecond timestamp and the createNewFile check still reject a name collision with an IOException. Collisions are now checked per folder, which is harmless.

getUriForFile needs a thought. The FileProvider only serves files under its configured paths. FileProvider compares the file's canonical path against each configured root by prefix. An album folder under an already configured pictures root is therefore probably covered without any change to the provider configuration. The comment there should say that subfolders of a configured path are covered, so the next reader does not wonder whether albums need new path entries. launchCamera itself is untouched; it receives the album file like any other.

addToGallery is also untouched. The media scanner indexes the file wherever it lies, and galleries usually group by the parent folder, which is the whole point of the album. The header comment describes createImageFile as making a uniquely named jpg, and the class javadoc as the file a photo goes to. I extend them to mention the optional album, so they do not undersell the method.

For tests, I would pin down four cases. A null album and a blank album must give the same directory as the two-argument form. A named album must give the root plus that name, with the folder created when absent. A nested album must create both levels. And when an album folder cannot be created, for example because a plain file with that name already exists, the call must throw IOException.

@@ -1,7 +1,8 @@
 /*
- * Prepares a photo capture. createImageFile makes an empty, uniquely named jpg, and launchCamera
- * hands it to a camera app as a content URI from getUriForFile, asking for a result under
- * REQUEST_CODE. addToGallery then asks the media scanner to pick up the saved photo. The file has
+ * Prepares a photo capture. createImageFile makes an empty, uniquely named jpg, optionally inside a
+ * named album folder, and launchCamera hands it to a camera app as a content URI from
+ * getUriForFile, asking for a result under REQUEST_CODE. addToGallery then asks the media scanner
+ * to pick up the saved photo. The file has
  * to exist before launchCamera, since the capture intent carries only its URI and the camera
  * writes into it.
  */
@@ -24,8 +25,8 @@
 import app.util.ActivityFragmentHolder;
 
 /**
- * The camera: the file a photo goes to, the capture request (answered under REQUEST_CODE), and
- * the gallery's notice of a new photo.
+ * The camera: the file a photo goes to (optionally in an album folder), the capture request
+ * (answered under REQUEST_CODE), and the gallery's notice of a new photo.
  */
 public final class CameraHelper {
     /**
@@ -42,6 +43,17 @@
      * else in the app's own.
      */
     public static File createImageFile(Context context, boolean saveToGallery) throws IOException {
+        return createImageFile(context, saveToGallery, null);
+    }
+
+    /**
+     * A new, empty jpg file like the two-argument form, but inside a folder named album under the
+     * chosen pictures directory, so the gallery can group the photos. A null or blank album leaves
+     * the file at the top of that directory; surrounding spaces are trimmed. An album holding
+     * separators gives nested folders.
+     */
+    public static File createImageFile(Context context, boolean saveToGallery, String album)
+            throws IOException {
         File dir = saveToGallery ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // When the chosen directory is null, the photo goes to a pictures folder under the app's
@@ -49,7 +61,13 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
         }
-        // mkdirs also creates missing parents; when it fails, the error names the directory.
+        // An album puts the photo into a folder of that name under the chosen directory, whichever
+        // of the three it is, instead of its top level.
+        if (album != null && !album.trim().isEmpty()) {
+            dir = new File(dir, album.trim());
+        }
+        // mkdirs also creates missing parents, so a new album folder is made on its first photo;
+        // when it fails, the error names the directory, album folder included.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
@@ -67,7 +85,8 @@
     public static Uri getUriForFile(Context context, File file) {
         // The authority is the package name plus ".FileProvider". A FileProvider with that
         // authority must be declared, and the file must lie under one of its configured paths, or
-        // getUriForFile throws IllegalArgumentException.
+        // getUriForFile throws IllegalArgumentException. Album folders lie under their pictures
+        // directory, so a path configured for that directory covers them as well.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
     }
 
